Paging in the message list goes wrong when loads overlap. If the user pulls to refresh while a next page is still loading, the older reply can stop the refresh spinner early, or arrive after the refresh and append an outdated page with a stale cursor. A pull-to-refresh also shows the footer's loading row on top of the header spinner. And when a full first page fits on one screen, the next page is never requested, because the user cannot scroll. Only the newest load should decide the list, and such a short list should keep paging.

Today every request goes through load(from). It sets loading, shows the footer's loading row and fires the request. Both callbacks begin with onLoaded, which clears loading, calls onRefreshComplete and hides the footer row. A successful reply clears messages when from is 0 and otherwise appends. It then overwrites pageRecord with the server's cursor, sets noMore from the page size, and notifies the adapter. Nothing ties a reply to the request that produced it. Whatever answer comes back last wins for messages and pageRecord, and whatever answer comes back first ends the waiting state.

The overlap is easy to reach. onScroll checks !loading before paging, but onRefresh calls load(0) without any check. A pull-to-refresh while a next page is waiting therefore starts a second request. Say pageRecord is 57 and a page request for 57 is waiting when the user pulls. If the refresh answers first with 10 items, messages becomes those 10. Then the late page reply appends its 10 older items after them and sets pageRecord back to that old page's cursor. The list now holds a fresh first page glued to a stale second page, and the next scroll asks for the wrong page. If the page answers first instead, its onLoaded stops the header spinner and clears loading while the refresh is still out. The page is appended to the old list, and then the refresh reply replaces everything anyway. Either way the state is inconsistent for a while, and in the first order it stays wrong.

The fix I want is that only the newest load may touch the list. I give each load a number from a counter, lastRequest, and capture it in the callbacks. Each reply first compares its number with the counter. If they differ, a newer load is waiting, and the reply is dropped without calling onLoaded. That matters: loading must stay set and the spinner must stay up until the newest request answers. A stale error is dropped as well, so no network error toast appears for a request the user has already replaced.

I considered two alternatives. One is to refuse a pull-to-refresh while a page is loading. That makes the gesture feel broken, and the user explicitly asked for fresh data. The other is cancelling the older request, but the only request call in use here is HttpRequest.request. Whether it exposes cancellation by tag still has to be checked, and even a cancelled Volley request can in principle race a delivery already queued. A sequence number is local, needs nothing from the network layer, and covers both callback paths the same way.

The second part is the footer. load always shows loadingView, so a pull-to-refresh shows the header spinner and the footer row at the same time. The initial load from onViewCreated has no header spinner, so there the footer row is the only sign of progress and should stay. I give load a second parameter, withFooter. onRefresh passes false, the initial load and scroll paging pass true. Setting the visibility to GONE when withFooter is false also hides a footer row left over from the page load that the refresh supersedes, since that stale reply will never run onLoaded.

The third part is the list that fits on one screen. onScroll asks for the next page only when first > 0 and first + visible == total. With a tall screen and a full first page of 10 rows, first stays 0 and the user cannot scroll. The second page is never requested even though noMore is false. The first > 0 guard exists for a reason, though. onScroll also runs after layouts, not only on real scrolls. Without the guard, an empty list after a failed reply would have loading false, noMore false and all rows visible. It would then ask again on every layout, and fail again, in a tight loop.

So I do not drop the guard. I relax it only in the one situation where paging on its own is safe: right after a full page was applied. A new flag, fillScreen, is set to !noMore on a successful reply and cleared at the start of every load. onScroll then accepts (first > 0 || fillScreen). After a full page, the layout that follows notifyDataSetChanged probably triggers onScroll. If every row is visible, the next page is requested, and the flag is cleared by that load. If that page is full and still fits, the flag is set again and the process repeats until the screen is filled or a short page sets noMore. An error never sets the flag, so a failure cannot loop. An empty first page sets noMore, so that cannot loop either.

Take the fits-on-screen example. Today, with the first page of 10 items and all rows visible, first is 0 and the condition is false forever. Under the new lines, fillScreen is true after that reply. When all rows are visible, first + visible == total holds, and load(pageRecord, true) runs with the server's cursor. A first page of 7 items sets noMore true and fillScreen false, so nothing more is asked for, exactly as today.

I also considered calling a posted check after notifyDataSetChanged that compares the last visible position with the count. The trouble is that a posted Runnable can run before the layout pass that the data change schedules. It could then read the old child count and decide wrongly in either direction. Reusing onScroll avoids that, because it is driven by the layout itself.

There are some edge cases. A notice removed in onActivityResult shortens the list. If the last successful reply was a full page and no load has started since, fillScreen is still true, so the layout after the removal can page on by itself. That is the right outcome when the shortened list no longer fills the screen. If the last load failed, the flag is false, and the user pulls to refresh or scrolls as today. A refresh while another refresh is waiting is probably blocked by the pull-to-refresh view. If not, the numbering still keeps only the newest reply. The initial load from onViewCreated keeps cursor 0 and its behaviour of replacing the list only when the reply arrives.

Several comments become false and have to be mended. The file header says both callbacks run onLoaded before anything else, but that now holds only for the newest request. The loading field comment, the footer comment in onViewCreated, the first > 0 explanation in onScroll and the onLoaded comment in onResponse need the same treatment. The public surface does not change. MsgFragment is still built with its no-argument constructor where the main activity creates it outside the tab layout, and load stays private.

A test should pin down five things. First, start a page load, then a refresh. Answer the refresh first and the page second, and check that messages holds only the refreshed items and pageRecord is the refresh's cursor. Second, use the reverse order and check that loading stays true and onRefreshComplete is not called until the refresh answers. Third, a stale error shows no message. Fourth, a pull-to-refresh leaves loadingView GONE while the initial load shows it. Fifth, after a full page with all rows visible and first 0, onScroll requests the page after pageRecord. After a failed reply with an empty list, onScroll requests nothing.

Throughout, the request URL, the page size of 10, the errcode and data handling, and the texts shown stay as they are. Only the decision of which reply may act, and when a short list may page, changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh list and opens each one's detail screen.
  * onViewCreated sets up the list, footer and listeners once, then loads the first page. load asks
- * for one page starting at a cursor, and both of its callbacks run onLoaded before anything else.
- * On success the page is merged into messages, which the adapter shows. pageRecord, loading and
- * noMore are shared by the scroll listener and load, so the next page is asked for only when no
- * request is waiting and the last page was full. open remembers the tapped entry, so
+ * for one page starting at a cursor and numbers the request; a reply to any but the newest request
+ * is dropped, and both callbacks of the newest one run onLoaded before anything else. On success
+ * the page is merged into messages, which the adapter shows. pageRecord, loading and noMore are
+ * shared by the scroll listener and load, so the next page is asked for only when no request is
+ * waiting and the last page was full; after a full page, a list whose rows all fit on screen asks
+ * for the next one as well. open remembers the tapped entry, so
  * onActivityResult can mark it or remove it when its screen returns RESULT_OK.
  */
 package cn.j.guang.ui.activity.main.fragment;
@@ -62,10 +64,21 @@
 	/** 下一页请求时带上 */
 	private long pageRecord = 0;
 	/**
-	 * Set when load starts and cleared in onLoaded, so the scroll listener does not start a second
-	 * page while one is waiting.
+	 * Set when load starts and cleared in onLoaded by the reply to the newest load, so the scroll
+	 * listener does not start a second page while one is waiting.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts the loads started so far. Each load keeps its own number, and its reply is applied
+	 * only while that number is still the newest, so a page asked for before a pull-to-refresh
+	 * cannot land on top of the refreshed list or stop its spinner early.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True after a full page was applied and until the next load starts. While it is set, onScroll
+	 * may page a list whose rows all fit on one screen, which it otherwise leaves alone.
+	 */
+	private boolean fillScreen = false;
 	/**
 	 * True once a page came back short; it stops scroll loading until a later reply is full again,
 	 * since every reply sets it anew.
@@ -87,14 +100,17 @@
 		loadingView = footer.findViewById(R.id.layout_refresh_date);
 		ListView list = listView.getRefreshableView();
 		// The footer is added with isSelectable false and before setAdapter, as older ListView
-		// versions require; load shows its loading row and onLoaded hides it.
+		// versions require; load shows its loading row unless a pull-to-refresh started it, and
+		// onLoaded hides it.
 		list.addFooterView(footer, null, false);
 		adapter = new BaseNewsAdapter<BaseEntity, Object>(getActivity(), messages);
 		list.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				load(0);
+				// The header shows its own spinner, so the footer row stays hidden; a page load
+				// still waiting is superseded and its reply dropped.
+				load(0, false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,28 +133,44 @@
 			@Override
 			public void onScroll(AbsListView v, int first, int visible, int total) {
 				// The next page loads once the list was scrolled to its last row.
-				if (first > 0 && first + visible == total && !loading && !noMore) {
-					// first > 0 keeps a list that fits on one screen from paging by itself; with
-					// rows 5 to 14 visible out of 15, 5 + 10 == 15 asks for the page after
-					// pageRecord.
-					load(pageRecord);
+				if ((first > 0 || fillScreen) && first + visible == total && !loading && !noMore) {
+					// first > 0 keeps a list that fits on one screen from paging by itself, since
+					// onScroll also runs after layouts and a failed reply would otherwise be asked
+					// again at once. fillScreen lifts that only after a full page, so a first page
+					// that leaves the last row on screen still gets the next one. With rows 5 to
+					// 14 visible out of 15, 5 + 10 == 15 asks for the page after pageRecord.
+					load(pageRecord, true);
 				}
 			}
 		});
-		// A cursor of 0 starts from the top; the reply then replaces whatever the list held.
-		load(0);
-	}
-
-	/** Loads the page that starts at from; 0 reloads the list. */
-	private void load(final long from) {
+		// A cursor of 0 starts from the top; the reply then replaces whatever the list held. No
+		// header spinner runs for this first load, so the footer row shows instead.
+		load(0, true);
+	}
+
+	/**
+	 * Loads the page that starts at from; 0 reloads the list. withFooter shows the footer's loading
+	 * row while the request waits; a pull-to-refresh passes false, as its header shows a spinner of
+	 * its own. A load still waiting is superseded, and its reply is dropped when it comes.
+	 */
+	private void load(final long from, boolean withFooter) {
+		final int request = ++lastRequest;
 		loading = true;
-		loadingView.setVisibility(View.VISIBLE);
+		fillScreen = false;
+		// Hiding the row also clears one left by a superseded page load, whose reply will not
+		// run onLoaded.
+		loadingView.setVisibility(withFooter ? View.VISIBLE : View.GONE);
 		HttpRequest.request(SnsMsgListEntity.buildMyMessagesUrl(from, PAGE_SIZE), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// onLoaded runs first on every answer, even an error body, so the refresh
-						// spinner and footer never stay up.
+						// A newer load was started meanwhile; its own reply decides the list, and
+						// loading stays set until that reply comes.
+						if (request != lastRequest) {
+							return;
+						}
+						// onLoaded runs first on every answer to the newest load, even an error
+						// body, so the refresh spinner and footer never stay up.
 						onLoaded();
 						JSONObject data = response.optJSONObject("data");
 						// A non-zero errcode, a missing errcode (read as -1) or no data object
@@ -160,11 +192,18 @@
 						// With PAGE_SIZE 10, a page of 10 items lets scrolling load again, while a
 						// page of 7 sets noMore.
 						noMore = page.lists.size() < PAGE_SIZE;
+						// A full page lets onScroll page on even when every row fits on screen;
+						// the next load clears this again, so a failed reply cannot repeat itself.
+						fillScreen = !noMore;
 						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded load fails silently; the newer one is still waiting.
+						if (request != lastRequest) {
+							return;
+						}
 						onLoaded();
 						showMessage(getActivity(), R.string.netlinkerror);
 					}
